The recipient editor's key listener is harder to read and change than its behaviour warrants. The minimum gap between key events is spelled out as four near-identical formulas in the middle of the handler, the last key time is stored in two places, and key codes and the key action are bare numbers explained by comments. The selected index is also fetched repeatedly during deletion, which hides the one fetch that matters. Please simplify this so each rule is stated once and reads plainly. Key handling must stay exactly as it is: same throttling, same results for Delete, Space and Enter.

The listener does two jobs in one method: it decides whether a key event arrives too soon, and it turns Delete, Space and Enter into actions on recipients. Both work, but the first takes up much of the method before any key is looked at. What I want is for onKey to read as a short sequence of decisions, with the arithmetic kept somewhere it can be understood on its own.

The interval is the clearest duplication. There are four assignments, chosen by fast mode and by whether childCount exceeds 100, yet only two facts are involved. Fast mode divides the child count by 10 and normal mode divides it by 2; above 100 children, 25 is added in either mode. Because the present branches multiply these facts out, changing the 25 means finding it twice, and changing a divisor means the same.

I can state that directly in a private minKeyInterval method: choose the divisor, divide, then add 25 when the count is above 100. The division stays an int division whose result is widened to long, so truncation is unchanged. With 150 children in fast mode, the present lines take the first branch and give 25 + 15 = 40. The new lines pick divisor 10, start from 15 and add 25, which is also 40. In normal mode both give 100.

The boundary deserves care, since the test is strictly greater than 100. At exactly 100 children nothing extra is added, so the result is 10 in fast mode and 50 otherwise, under both forms. At 101 it is 35 and 75. Fewer than 10 children in fast mode still yields 0, and a gap is then never less than the interval unless the clock steps backwards. The worked example in the comment remains correct, so it moves along with the calculation.

The throttle check stores the current time on both paths: once before returning true, and again after the block. That is deliberate behaviour, because a swallowed event also restarts the wait, but writing it twice makes it look like an accident of one branch. I compute a throttled flag first, store the time once, and then return if the flag is set. The order matters here: the old time has to be read before it is overwritten, otherwise the gap would always be 0. Evaluating the flag before the store guarantees that.

Next are the bare numbers. The conditions compare the action with 0 and the key code with 67, 62 and 66, and comments translate them. KeyEvent is already imported and provides ACTION_DOWN, KEYCODE_DEL, KEYCODE_SPACE and KEYCODE_ENTER with those same values, so using them makes the translating comments unnecessary. Defining private constants in this class would only repeat what the platform already names.

Both conditions also begin with the same check that the event is a key press. I lift it into an early return of false for anything else. The result is the same as today: when the action is not 0, neither condition can hold and the method falls through to its final return false. The early return has to sit after the throttle, not before it, because key-up events currently take part in throttling and refresh the last key time. Moving it to the top would quietly change which presses are swallowed. The final comment mentions key-up events, so it has to be narrowed to keys with nothing to act on.

The two conditions ask opposite questions about the same input text, so a small isInputEmpty method serves both. I considered working the answer out once in a local variable before the conditions, but that would fetch the input view for every pressed key, including ones the listener ignores. Today the view is only touched after the key code matches, and calling the helper last in each condition keeps it that way.

In the delete path, getSelectedIndex is called for the comparison, again as the argument to removeRecipient, again afterwards for the comparison with 1, and once more for the decrement. Only the read straight after removeRecipient is essential, since removal probably can change the index. I keep a local selectedIndex, assign it before the check and reassign it after the removal. Suppose the index is 3 and is still 3 afterwards: today removeRecipient gets 3 and setSelectedIndex gets 2, and the new lines pass the same values. If removal brings it to 1, the unfold branch still runs. Reusing the first value without the second read would break that case, so that assignment must stay.

I am leaving the body of the delete branch inside onKey and not moving it to a method of its own. Once the index is a local, the branch is short enough to follow, and relocating it would make a behaviour-preserving change harder to check. I also leave the repeated getEditorListener calls as they are, because they don't obscure a rule the way the index reads do.

Tests should pin the interval at 9, 100, 101 and 150 children in both modes. They should check that with 150 children in normal mode a gap of 99 ms is swallowed while 100 ms is handled, and that a swallowed event still updates the last key time. Beyond that, a key-up arriving after a sufficient gap should return false while refreshing that time, and Delete with index 3 should pass 3 to the removal and then act on whatever the index is afterwards. Since this state is reached through static accessors, such tests probably need a real editor group.

@@ -31,43 +31,31 @@
   @Override
   public boolean onKey(View view, int keyCode, KeyEvent event)
   {
-    int childCount = editorGroup.getChildCount();
-    // minimum time between handled key events, growing with the number of recipient views
-    long interval;
-    // Example: 150 children give 25 + 15 = 40 ms in fast mode and 25 + 75 = 100 ms otherwise; 40
-    // children give 4 ms or 20 ms. Integer division truncates, so fewer than 10 children in fast
-    // mode gives 0 and nothing is throttled.
-    if (MsgRecipientEditorViewGroup.isFastMode(editorGroup)) {
-      if (childCount > 100) {
-        interval = 25 + childCount / 10;
-      } else {
-        interval = childCount / 10;
-      }
-    } else if (childCount > 100) {
-      interval = 25 + childCount / 2;
-    } else {
-      interval = childCount / 2;
-    }
+    long interval = minKeyInterval();
     long now = System.currentTimeMillis();
     // A throttled event also resets the last key time, so keys arriving faster than the interval
     // keep being swallowed until a gap of at least the interval appears.
-    if (now - MsgRecipientEditorViewGroup.getLastKeyTime(editorGroup) < interval)
-    {
-      MsgRecipientEditorViewGroup.setLastKeyTime(editorGroup, now);
+    boolean throttled = now - MsgRecipientEditorViewGroup.getLastKeyTime(editorGroup) < interval;
+    MsgRecipientEditorViewGroup.setLastKeyTime(editorGroup, now);
+    if (throttled) {
       return true;
     }
-    MsgRecipientEditorViewGroup.setLastKeyTime(editorGroup, now);
-    // 0 = ACTION_DOWN, 67 = KEYCODE_DEL
-    if ((event.getAction() == 0) && (keyCode == 67) && (MsgRecipientEditorViewGroup.getInputView(editorGroup).getText().length() == 0))
+    // Only key presses are acted on; key-up events are left to the default handling.
+    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+      return false;
+    }
+    if ((keyCode == KeyEvent.KEYCODE_DEL) && isInputEmpty())
     {
       // An index of 1 or more means a recipient is selected and this Delete removes it; otherwise
       // the last recipient is selected first, so removing one takes two presses.
-      if (MsgRecipientEditorViewGroup.getSelectedIndex(editorGroup) >= 1)
+      int selectedIndex = MsgRecipientEditorViewGroup.getSelectedIndex(editorGroup);
+      if (selectedIndex >= 1)
       {
-        editorGroup.removeRecipient(MsgRecipientEditorViewGroup.getSelectedIndex(editorGroup));
+        editorGroup.removeRecipient(selectedIndex);
         // The index is read again after removal; at 1 the editor is unfolded and focus returned to
         // the input, provided a listener exists.
-        if (MsgRecipientEditorViewGroup.getSelectedIndex(editorGroup) == 1)
+        selectedIndex = MsgRecipientEditorViewGroup.getSelectedIndex(editorGroup);
+        if (selectedIndex == 1)
         {
           if (MsgRecipientEditorViewGroup.getEditorListener(editorGroup) != null)
           {
@@ -78,7 +66,7 @@
         else
         {
           // Otherwise the selection moves down by one from the index read after removal.
-          MsgRecipientEditorViewGroup.setSelectedIndex(editorGroup, MsgRecipientEditorViewGroup.getSelectedIndex(editorGroup) - 1);
+          MsgRecipientEditorViewGroup.setSelectedIndex(editorGroup, selectedIndex - 1);
         }
       }
       else
@@ -91,18 +79,37 @@
       }
       return true;
     }
-    // 62 = KEYCODE_SPACE, 66 = KEYCODE_ENTER
-    if ((event.getAction() == 0) && ((keyCode == 62) || (keyCode == 66)) && (MsgRecipientEditorViewGroup.getInputView(editorGroup).getText().length() != 0))
+    if (((keyCode == KeyEvent.KEYCODE_SPACE) || (keyCode == KeyEvent.KEYCODE_ENTER)) && !isInputEmpty())
     {
       Log.d("addRecipientView", "onKey(View v, int keyCode, KeyEvent event)");
       // Enter also takes focus from the input; Space leaves it there.
-      if (keyCode == 66) {
+      if (keyCode == KeyEvent.KEYCODE_ENTER) {
         MsgRecipientEditorViewGroup.getInputView(editorGroup).clearFocus();
       }
       editorGroup.addRecipientView();
       return true;
     }
-    // Key-up events, and keys with nothing to act on, are left to the default handling.
+    // Keys with nothing to act on are left to the default handling.
     return false;
   }
+
+  // Minimum time between handled key events, growing with the number of recipient views.
+  // Example: 150 children give 25 + 15 = 40 ms in fast mode and 25 + 75 = 100 ms otherwise; 40
+  // children give 4 ms or 20 ms. Integer division truncates, so fewer than 10 children in fast
+  // mode gives 0 and nothing is throttled.
+  private long minKeyInterval()
+  {
+    int childCount = editorGroup.getChildCount();
+    int divisor = MsgRecipientEditorViewGroup.isFastMode(editorGroup) ? 10 : 2;
+    long interval = childCount / divisor;
+    if (childCount > 100) {
+      interval += 25;
+    }
+    return interval;
+  }
+
+  private boolean isInputEmpty()
+  {
+    return MsgRecipientEditorViewGroup.getInputView(editorGroup).getText().length() == 0;
+  }
 }
